The Update button on the society profile screen barely checks what it sends. The name must not be blank and the mobile box must hold at least ten characters of any kind, so letters, spaces or a twelve-digit number pass. Email, landline, website and number of flats are not checked at all, and a wrong value only comes to light on the server. Each of these fields should be checked before anything is posted. Optional fields stay optional. The first bad field should be marked and focused. The name and mobile messages stay as they are.

Today the Update click handler copies every form field into the S_ strings and then runs a two-step check. The first step rejects an empty S_name. The second step is `Mobile_number.equals("") || Mobile_number.length() < 10`. The left half compares the EditText object with a string, so it is always false. The right half uses the view's text length, and that text is untrimmed. Whatever the user types, ten or more characters passes, even though the toast asks for a 10 digit number. Nothing else is looked at before Update_Profile is called.

The file already holds an isValidMobile method, but nothing calls it. Its rule also disagrees with the screen. It accepts six to thirteen characters of anything that is not purely letters, while the user is told to enter ten digits. I don't want to wire that rule in as it stands. I would rather have one exact mobile rule that matches the message the user already sees.

The fix belongs in one place. A single validation method runs after the S_ values are copied and in place of the if/else chain. It checks the fields in a fixed order and stops at the first failure. The click handler then calls Update_Profile only when that method returns true. I keep the order name first, mobile second, because that is today's order. The existing toasts " Please Enter Society Name" and " Enter 10 digit mob number " keep their exact text.

For the fields that had no check before, the rule is "empty is fine, otherwise it must look right". These fields are email, landline, website and number of flats. The load fills them from the server and may leave them blank. Forcing them to be filled would block updates for societies that never gave those values. That would be a bigger change in behaviour than this work calls for.

The rules themselves are as follows. The mobile number must be exactly ten ASCII digits after trimming. Email and website use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, which needs one new import from android.util. I use those instead of hand-rolled expressions because they are the platform's own definitions and already allow addresses without a scheme. The landline may hold digits, spaces and hyphens with an optional leading plus sign, and must have between six and fifteen digits. The number of flats must be one to five digits and greater than zero. Capping the length keeps Integer.parseInt safe from overflow.

I deliberately don't check Reg_No, Location, Address, TAL1 or TAL2. I have no rule for them that I could defend, and any rule would be a guess.

Reporting works through a small helper. It calls setError on the EditText with the message trimmed, requests focus so the user lands on the field, and shows the same centred short toast the screen already uses. A second helper clears the errors on all six checked fields at the start of every run. Without it, an error from a previous press would stay visible after the user corrects that field and trips a later one.

isValidMobile is private and has no caller, so I can repurpose it as the mobile rule rather than add a second method for the same job. Its body becomes a full match against a precompiled ten-digit pattern. This drops its old side effect of setting "Not Valid Number" on the field. Error setting now happens in one place, with the user-facing message. The comment above it, which explained the Pattern.matches letters case, no longer fits and has to be rewritten. The landline and flat-count checks sit next to it as two more small private methods.

Landline is the one S_ value that is not trimmed on copy, and the existing comment says so. I leave the copy alone, so the body still carries S_land_lind exactly as typed. The validator works on a trimmed copy, so a stray leading space does not fail the pattern. That comment gets a sentence saying so. The class header also claims that Update checks only name and mobile, and that now has to describe the wider check.

Example values show the difference. Take "abcdefghij" in the mobile box. Today S_name is non-empty and the view's length is 10, so the update is sent. With the new check the pattern fails, the mobile field gets the error and focus, and the " Enter 10 digit mob number " toast appears. Take "919876543210" instead. Today it passes because twelve is not less than ten. Now it is rejected as not exactly ten digits. "9876543210" passes both before and after.

The trimming mismatch also changes an outcome. Take "  12345678 ", which is eleven characters in the view but eight digits once trimmed. Today it passes, because the check uses the view length while the body sends the trimmed mobileno. Now mobileno itself is checked, so it is rejected.

For the other fields, a flat count of "twelve" is posted as-is today. Now Numbers_flats is marked with " Please Enter the number of flats in digits" and nothing is sent. "0" is rejected too, and "00012" is accepted, since it parses to 12. An email of "abc" is rejected. An empty email passes as before.

There is one edge case I accept knowingly. getString on a JSON null returns the text "null", so a society stored with no flat count or a null email will probably show "null" in the box. That now fails validation until the user clears or fixes it. I think that is right, because posting "null" back as a flat count was never meaningful.

Nothing about the request changes. The keys, the SocId and Modified_By handling, the shared requestBody, the retry policy and the load path stay as they are. The only observable differences for a caller starting the activity are that invalid forms no longer reach Update_URL and that the new messages appear.

A test should pin down four things. First, the accepted and rejected mobile values above, including the trimmed case. Second, that empty optional fields still let the update through. Third, that the first failing field in order gets the error and focus while later bad fields are not reported in the same press. Fourth, that a second press after fixing one field clears that field's old error.

@@ -2,7 +2,8 @@
  * Shows and edits one society's profile. On creation it reads two endpoint addresses from the
  * bundled JSONURL.xml asset and binds the form fields. It then posts the society ID kept in shared
  * preferences to the first endpoint and fills the form from the JSON array that comes back. The
- * Update button checks the name and mobile fields, and Update_Profile copies every field into the
+ * Update button validates the name, mobile, email, landline, website and flat-count fields, marking
+ * and focusing the first bad one, and only then Update_Profile copies every field into the
  * same jsonObject1 used for the load and posts it to the second endpoint. Both requests share
  * requestBody, the progress dialog and a 75-second retry policy, and both are queued through
  * MySingleton.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +84,29 @@
     EditText wing_no;
 
     private final static String TAG = "LoggedAsActivity";
+
+    /**
+     * A mobile entry must be exactly ten digits once trimmed, matching the message shown to the
+     * user.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
+    /**
+     * A landline entry may hold digits, spaces and hyphens, with one optional leading plus sign.
+     */
+    private final static Pattern LANDLINE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
+    /**
+     * Bounds on the count of digits in a landline entry, separators not counted.
+     */
+    private final static int LANDLINE_MIN_DIGITS = 6;
+    private final static int LANDLINE_MAX_DIGITS = 15;
+
+    /**
+     * The number of flats must be a plain whole number of at most five digits, which also keeps
+     * Integer.parseInt from overflowing.
+     */
+    private final static Pattern FLATS_PATTERN = Pattern.compile("[0-9]{1,5}");
 
     /**
      * Shared preferences file holding the login values read in onCreate.
@@ -334,7 +359,8 @@
                 S_name = soc_name.getText().toString().trim();
                 soc_reg_no = soc_reg_number.getText().toString().trim();
                 mobileno = Mobile_number.getText().toString().trim();
-                // Landline is the only field not trimmed.
+                // Landline is the only field not trimmed; validateSocietyForm checks a trimmed
+                // copy, but the value sent keeps its spaces.
                 S_land_lind = land_lind.getText().toString();
                 S_Email = Email_id.getText().toString().trim();
                 S_website = website.getText().toString().trim();
@@ -345,19 +371,9 @@
                 S_Numbers_flats = Numbers_flats.getText().toString().trim();
 
                 //to check the condition of the edit text
-                if (S_name.equals("") || S_name.equals(null)) {
-                    Toast toast = Toast.makeText(Manage_Society.this, " Please Enter Society Name", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }  else if (Mobile_number.equals("") || Mobile_number.length() < 10) {
-
-                    Toast toast = Toast.makeText(Manage_Society.this, " Enter 10 digit mob number ", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } else {
-                    // Reached only with a non-empty name and a mobile entry of at least 10
-                    // characters.
+                if (validateSocietyForm()) {
+                    // Reached only when every checked field passes; otherwise the first bad field
+                    // is already marked and focused.
                     Update_Profile();  //to send the updated society details
                 }
 
@@ -483,6 +499,49 @@
 
     }
 
+
+    /**
+     * Checks the values copied from the form by the Update click handler, in a fixed order, and
+     * stops at the first one that fails: that field gets an inline error and the focus, and a
+     * centred toast repeats the message. Name and mobile are required; email, landline, website
+     * and number of flats pass when left empty.
+     */
+    private boolean validateSocietyForm() {
+        clearFieldErrors();
+
+        if (S_name.equals("")) {
+            showFieldError(soc_name, " Please Enter Society Name");
+            return false;
+        }
+
+        if (!isValidMobile(mobileno)) {
+            showFieldError(Mobile_number, " Enter 10 digit mob number ");
+            return false;
+        }
+
+        if (!S_Email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(S_Email).matches()) {
+            showFieldError(Email_id, " Please Enter a valid Email Id");
+            return false;
+        }
+
+        String landline = S_land_lind.trim();
+        if (!landline.equals("") && !isValidLandline(landline)) {
+            showFieldError(land_lind, " Please Enter a valid Landline number");
+            return false;
+        }
+
+        if (!S_website.equals("") && !Patterns.WEB_URL.matcher(S_website).matches()) {
+            showFieldError(website, " Please Enter a valid Website");
+            return false;
+        }
+
+        if (!S_Numbers_flats.equals("") && !isValidFlatCount(S_Numbers_flats)) {
+            showFieldError(Numbers_flats, " Please Enter the number of flats in digits");
+            return false;
+        }
+
+        return true;
+    }
 
     // to show the data on UI
     private void ShowData() {
@@ -506,6 +565,25 @@
 
     }
 
+    // Removes the marks left by an earlier validation run, so only the current problem shows.
+    private void clearFieldErrors() {
+        soc_name.setError(null);
+        Mobile_number.setError(null);
+        Email_id.setError(null);
+        land_lind.setError(null);
+        website.setError(null);
+        Numbers_flats.setError(null);
+    }
+
+    // Marks the field, moves the focus to it and shows the message as a centred toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message.trim());
+        field.requestFocus();
+        Toast toast = Toast.makeText(Manage_Society.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     // Method to log whether the progress is shown
     private void showProgress(boolean show) {
 
@@ -520,20 +598,31 @@
 
     /* Validate the Mobile no  . */
     private boolean isValidMobile(String phone2) {
-        boolean check = false;
-        // Pattern.matches requires the whole string to match, so a mix like "12ab" is not treated
-        // as letters and goes on to the length check.
-        if (!Pattern.matches("[a-zA-Z]+", phone2)) {
-            if (phone2.length() < 6 || phone2.length() > 13) {
-                check = false;
-                Mobile_number.setError("Not Valid Number");
-            } else {
-                check = true;
-            }
-        } else {
-            check = false;
-        }
-        return check;
+        // The whole trimmed entry must be ten digits; letters, signs, spaces and separators are
+        // all rejected, as are shorter and longer numbers. Errors are shown by the caller.
+        return MOBILE_PATTERN.matcher(phone2).matches();
+    }
+
+    /* Validate the Landline no . */
+    private boolean isValidLandline(String landline) {
+        if (!LANDLINE_PATTERN.matcher(landline).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < landline.length(); i++) {
+            if (Character.isDigit(landline.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= LANDLINE_MIN_DIGITS && digits <= LANDLINE_MAX_DIGITS;
+    }
+
+    /* Validate the number of flats; zero is not a valid count. */
+    private boolean isValidFlatCount(String flats) {
+        if (!FLATS_PATTERN.matcher(flats).matches()) {
+            return false;
+        }
+        return Integer.parseInt(flats) > 0;
     }
 
     @Override
